The cauldron tests only check bottles one way round. Filling is tested with a stack of two, so the returned glass bottle always goes to the inventory. Taking is tested with a single glass bottle, so the result always replaces the hand stack. The other path in each direction is never checked.

Other gaps: no test repeats an interaction on the stack a previous one left in the hand, except the hand-rolled bucket loop. No test shows that a cauldron filled by bottles, not set directly, can still be drained by a pipe.

Add cases for these paths, and make it easy to act again with whatever the hand holds.

The file has one interaction helper, `use(item, count)`. It always puts a fresh stack of `item` into the main hand `H` and then calls `method_55780` on the block state at `P`. So every interaction starts from a stack the test built itself. The only test that acts on what an earlier interaction left behind is `buckets`. There the loop repeats the whole `method_55780` call by hand, because `use` would overwrite the bucket that came back. That duplicated call shows a helper is missing: one that uses whatever is in the hand now.

I'll split the helper in two. A no-argument `use()` does only the interaction on `p.method_5998(H)`. `use(item, count)` sets the hand as before and then calls `use()`. Every existing call site passes an item and a count and keeps exactly its present behaviour. The `buckets` loop can then call `use()` instead of repeating the long expression. The comment "The item goes into the main hand first, so the interaction reads exactly that stack" stays below the hand-setting line, where it is still true.

The gap in coverage is in `bottles`. The fill loop always uses `use(class_1802.field_8613, 2)`, so each fill shrinks the hand from 2 to 1 and sends the glass bottle to inventory slot 0. The later assertions say as much: the hand holds 2 and slot 0 holds 4 glass bottles. The take step uses `use(class_1802.field_8469, 1)`, so the hand stack runs out and the dragon breath bottle replaces it. The check that the hand item is `field_8613` pins that. So in each direction only one of the two result paths is pinned. A fill from a single bottle (swap in hand) and a take with two glass bottles (result to inventory) are never exercised. If the cauldron's bottle handling treated the two directions differently, nothing here would catch it.

The first new case, `single`, starts from `c(0)` and fills from a stack of 1. I expect `c(1)`, a single glass bottle in the hand, and an empty slot 0. Then `use()` acts on that glass bottle and should give `c(0)` with a dragon breath bottle in the hand. A second `use()` should give `c(1)` again with a glass bottle in the hand and slot 0 still empty. So the round trip is fill, take, fill, and the sound list should be `field_14826`, `field_14779`, `field_14826`. Those are the same two sounds `bottles` already uses for fill and take. I check slot 0 by its count being 0 rather than asking whether the stack is empty, so I stay with methods the file already calls.

Reading slot 0 is spelled out as `p.method_31548().field_7547.get(0)` twice in `bottles`, and the new tests need it several more times. A small `inv(i)` accessor keeps those lines readable. I'll use it in the two existing `bottles` lines as well, so there is one spelling. The values those lines check do not change.

The second new case, `take`, starts from `c(4)` and uses two glass bottles. The expected state is `c(3)`, one glass bottle left in the hand, and one dragon breath bottle in slot 0. That mirrors the fill-from-two path in `bottles`. A `use()` on the remaining glass bottle should then swap the hand to a dragon breath bottle and give `c(2)`. Slot 0 still holds one dragon breath bottle, since the swap adds nothing to the inventory. With the current helper this sequence cannot be written at all: calling `use(class_1802.field_8469, 2)` a second time would reset the hand to two bottles.

The same test continues into the pipe side. Right now `drain` only ever sees states set with `method_8501`, so it does not show that a cauldron reached by real interactions is one that `drainBlock` accepts. From `c(2)` with a dragon breath bottle in hand, `use()` gives `c(3)`. At that point `drainBlock(l, P, c(3), false)` must return an empty stack, matching the existing level 3 check in `drain`. Then `use(class_1802.field_8613, 1)` gives `c(4)`. The real drain must return the dragon breath source and leave `c(0)`. I pass `l.method_8320(P)` as the state so the drain reads what the interactions actually left in the level, not a state rebuilt with `c`.

There are edge cases to keep straight. A fresh player's slot 0 starts empty, and JUnit's per-method instances give each new test its own `l` and `p`, as the field comment says. So `single` sees no leftovers from `bottles`. In `take`, the first use leaves a dragon breath bottle in slot 0. The later `use(class_1802.field_8613, 1)` replaces only the hand, and the stack-of-1 fill does not add to the inventory, so slot 0 should still hold exactly one item at the end. I'll assert that to pin the whole sequence. I won't assert on sounds in `take`, because the drain path may or may not play anything, and nothing I can read shows which.

The header comment lists what each test covers, so it needs to mention the new cases. Nothing outside the file calls these helpers, and the existing tests keep every assertion they have. The `buckets` loop still checks `c(4)`, `c(0)`, `c(4)` after each use, and its final stack-of-1 empty bucket check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the dragon breath cauldron against a host level from TestHost. drain covers pipe draining
  * through Create's VanillaFluidTargets, drip covers dripstone filling, bottles covers bottle
- * filling and emptying, and buckets covers bucket round trips. Each test puts the cauldron at P,
+ * filling and emptying, single covers one-bottle stacks that swap in the hand, take covers
+ * stacked glass bottles and pipe draining after bottle fills, and buckets covers bucket round
+ * trips. Each test puts the cauldron at P,
  * with D one block above it and S one block above D, and drives interactions through the block
  * state's use path.
  */
@@ -38,8 +40,21 @@
     void use(class_1792 item, int count) {
         p.method_6122(H, new class_1799(item, count));
         // The item goes into the main hand first, so the interaction reads exactly that stack.
+        use();
+    }
+
+    /**
+     * Uses whatever the main hand holds now, so a test can chain interactions on the stack the
+     * previous one left behind.
+     */
+    void use() {
         l.method_8320(P).method_55780(p.method_5998(H), l, p, H, new class_3965(null, null, P, false));
     }
+
+    /**
+     * The stack in inventory slot i, where returned items land when the hand stack is not used up.
+     */
+    class_1799 inv(int i) { return p.method_31548().field_7547.get(i); }
 
     void drip(class_2338 at) { class_5689.method_32772(l.method_8320(at), l, at, 0); }
 
@@ -89,8 +104,8 @@
         assertEquals(2, p.method_5998(H).method_7947());
         // Each of the four fills left 1 in the hand, so all four returned items went to inventory
         // slot 0.
-        assertEquals(4, p.method_31548().field_7547.get(0).method_7947());
-        assertSame(class_1802.field_8469, p.method_31548().field_7547.get(0).method_7909());
+        assertEquals(4, inv(0).method_7947());
+        assertSame(class_1802.field_8469, inv(0).method_7909());
         use(class_1802.field_8469, 1);
         assertSame(c(3), l.method_8320(P));
         assertSame(class_1802.field_8613, p.method_5998(H).method_7909());
@@ -103,13 +118,60 @@
     }
 
     @Test
+    void single() {
+        l.method_8501(P, c(0));
+        // A stack of 1 is used up, so the glass bottle replaces it in the hand and the inventory
+        // stays empty.
+        use(class_1802.field_8613, 1);
+        assertSame(c(1), l.method_8320(P));
+        assertSame(class_1802.field_8469, p.method_5998(H).method_7909());
+        assertEquals(1, p.method_5998(H).method_7947());
+        assertEquals(0, inv(0).method_7947());
+        // Using the swapped stack takes the level back out, and using the result fills it again.
+        use();
+        assertSame(c(0), l.method_8320(P));
+        assertSame(class_1802.field_8613, p.method_5998(H).method_7909());
+        use();
+        assertSame(c(1), l.method_8320(P));
+        assertSame(class_1802.field_8469, p.method_5998(H).method_7909());
+        assertEquals(0, inv(0).method_7947());
+        var e = class_3417.field_14826;
+        assertEquals(List.of(e, class_3417.field_14779, e), l.sounds.stream().map(class_1937.Sound::sound).toList());
+    }
+
+    @Test
+    void take() {
+        l.method_8501(P, c(4));
+        // Two glass bottles: the first take leaves one in the hand and sends the dragon breath
+        // bottle to inventory slot 0.
+        use(class_1802.field_8469, 2);
+        assertSame(c(3), l.method_8320(P));
+        assertSame(class_1802.field_8469, p.method_5998(H).method_7909());
+        assertEquals(1, p.method_5998(H).method_7947());
+        assertSame(class_1802.field_8613, inv(0).method_7909());
+        assertEquals(1, inv(0).method_7947());
+        // The last glass bottle is used up, so its result swaps into the hand instead.
+        use();
+        assertSame(c(2), l.method_8320(P));
+        assertSame(class_1802.field_8613, p.method_5998(H).method_7909());
+        assertEquals(1, inv(0).method_7947());
+        // Refilled by bottles, level 3 still drains to nothing and level 4 drains to the source.
+        use();
+        assertTrue(drainBlock(l, P, l.method_8320(P), false).isEmpty() && l.method_8320(P) == c(3));
+        use(class_1802.field_8613, 1);
+        assertSame(c(4), l.method_8320(P));
+        assertTrue(drainBlock(l, P, l.method_8320(P), false).isOf(DRAGON_BREATH.getSource()) && l.method_8320(P) == c(0));
+        assertEquals(1, inv(0).method_7947());
+    }
+
+    @Test
     void buckets() {
         l.method_8501(P, c(0));
         p.method_6122(H, new class_1799(DRAGON_BREATH.getBucket()));
         // The hand holds one item at a time, so each use swaps it: dragon bucket to full, empty
         // bucket to empty, dragon bucket to full again.
         for (var i : new int[] {4, 0, 4}) {
-            l.method_8320(P).method_55780(p.method_5998(H), l, p, H, new class_3965(null, null, P, false));
+            use();
             assertSame(c(i), l.method_8320(P));
         }
         l.method_8501(P, c(3));
